The game screen binding hands out its loading overlay only as separate views. A screen that wants the overlay to go away smoothly has to write its own fade, hide the container at the end and restore its opacity. It also has to cope with loading starting again halfway through. Let a screen bring the overlay up and take it down in one step, at once or over a time it chooses, and ask whether loading is still on. It should also be able to learn when the overlay has gone. Existing view references must keep working as they do.

The binding describes a loading overlay with a background image and a spinner, but all it does with that overlay is store references. The constructor assigns gameLoaderContainer, then points loadingLayout at the same object, and nothing after that acts on it. Taking the overlay down is a small sequence whose steps depend on each other, and today each screen has to get that sequence right through the raw views.

The need is easy to see from how a screen already treats a neighbouring view. BloxAndroidLauncher fades overlayImage by animating alpha to 0 with a zero start delay and sets it to GONE in the end action. The same recipe on loadingLayout would work once, but it leaves the container at alpha 0. A later setVisibility(View.VISIBLE) then brings up an overlay nobody can see, unless the screen also remembers to reset the opacity. That is the sort of detail that belongs next to the view rather than in each activity.

The second trap is loading that resumes during a fade. Take a container at alpha 1 and a hand-written fade of 300 ms. At 150 ms, with the platform's default interpolator, alpha is about 0.5. If the screen now sets the container to VISIBLE, nothing changes, because it already is visible. The animation runs on, and at 300 ms the end action hides the overlay while the game is still loading. With the new methods, showLoading at 150 ms cancels the animator first, puts alpha back to 1 and leaves the container visible. ViewPropertyAnimator does not run its end action after a cancel, so nothing hides the overlay later.

I want this on the binding because it already owns the container and its second name. A helper class would need the same view passed in and would have to keep its fade state somewhere else. I also prefer animating the container to animating splashImage and progressBar separately. A parent's opacity applies to everything drawn inside it, so one animation covers both, assuming they sit inside the container, as the header's description suggests. It also leaves the spinner's own alpha alone, which matters because the launcher sets progressBar to .4f and would probably not expect a fade to overwrite that.

The resting opacity should come from the layout rather than from a hard-coded 1. A layout may well define a translucent overlay, so I read getAlpha once in the constructor, right after the container is stored, and keep it in a final field. For a container inflated at 0.8, a fade runs from 0.8 to 0 and the value returns to 0.8 once the container is GONE. Restoring after hiding means no frame shows the overlay popping back. The cost is that a screen which changes the container's alpha in code afterwards gets the layout's value back on the next show or completed hide. I accept that, since the rule is simple and I can state it in a comment.

For the loading question I do not want a separate flag that mirrors visibility. The container stays publicly reachable under two names, so a screen can still set its visibility directly, and a mirrored flag would then be wrong. Instead isLoading reads the real visibility and combines it with a small loadingFading flag. A fading overlay counts as no longer loading, because the decision to take it down has already been made even though pixels remain on screen. An overlay that the layout starts out visible counts as loading without any call.

The notification could be a Runnable argument to hideLoading, but then a second hide during a fade would have to either drop the first action or queue both. A single registered action avoids that question. It runs each time these methods finish hiding the overlay, and it does not run for a fade that showLoading interrupts. It is called last, after the flag is cleared, the container is GONE and the alpha is restored, so an action that calls showLoading again starts from a settled state. Passing null removes it.

The duration is the caller's choice, as it is in the launcher's own fade. Zero or less hides the overlay immediately, which also keeps a negative number away from setDuration, where it would throw. If the container is not visible, hideLoading returns without doing anything, so a repeated call after the overlay has gone does not notify twice. A second call during a fade restarts it from the current opacity with the new duration, and hideLoading(0) ends it on the spot. I set the start delay to 0 explicitly because a view keeps one animator and an earlier delay would otherwise carry over.

Compatibility is mostly a matter of leaving things alone. The second names still point at the same objects, and I add no constructor parameter, so GameBindingImpl should need no change. The one new demand on construction is that gameLoaderContainer is now dereferenced there, where before it was only copied. loadingLayout, which is the same object, is already declared @NonNull, so a null there would break the existing promise anyway. Whether GameBindingImpl already declares a method with one of these names still has to be checked.

Tests should pin down the interrupted case first: hide with a fade, show before it ends, let time pass, then expect a visible container at its layout opacity and no notification. After that I would check that hideLoading(0) leaves the container GONE with its alpha restored and notifies exactly once, that another hide then stays silent, and that isLoading turns false as soon as a fade begins. A container with a starting alpha of 0.8 would confirm that the resting value really comes from the layout.

@@ -4,6 +4,8 @@
  * The constructor stores the eight views passed by a subclass, then points six more fields at the
  * same objects. For example, splashImage and gameBackground are one view, so a change made through
  * either name shows through both.
+ * It also brings the loading overlay up and takes it down again as one step, at once or with a
+ * fade, and can tell the screen when the overlay has gone.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +63,15 @@
   @NonNull
   public final ConstraintLayout loadingLayout;
 
+  // The opacity the layout gives the loading overlay. Showing or hiding it returns to this value.
+  private final float loadingAlpha;
+
+  // True while the loading overlay is still visible but already on its way out.
+  private boolean loadingFading;
+
+  @Nullable
+  private Runnable onLoadingHidden;
+
   // methods
 
   protected GameBinding(
@@ -83,6 +95,7 @@
     this.gameContainer = gameContainer;
     this.gameLoader = gameLoader;
     this.gameLoaderContainer = gameLoaderContainer;
+    this.loadingAlpha = gameLoaderContainer.getAlpha();
     // These second names must follow the assignments above, because each one reads a final field
     // that is only set there.
     this.bannerLayout = this.adLayout;
@@ -93,4 +106,49 @@
     this.loadingLayout = this.gameLoaderContainer;
   }
 
+  // Sets the action to run each time hideLoading has taken the overlay down, or null for none.
+  // It does not run for a fade that showLoading interrupts.
+  public void setOnLoadingHidden(@Nullable Runnable onLoadingHidden) {
+    this.onLoadingHidden = onLoadingHidden;
+  }
+
+  // An overlay that is fading out no longer counts as loading.
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE && !loadingFading;
+  }
+
+  // Brings the overlay up at full strength, also when it is in the middle of a fade.
+  public void showLoading() {
+    // A cancelled animation skips its end action, so the old fade cannot hide the overlay later.
+    loadingLayout.animate().cancel();
+    loadingFading = false;
+    loadingLayout.setAlpha(loadingAlpha);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Fades the overlay out over the given time, or hides it at once if the time is zero or less.
+  public void hideLoading(long fadeMillis) {
+    if (loadingLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadingLayout.animate().cancel();
+    if (fadeMillis <= 0) {
+      finishHidingLoading();
+      return;
+    }
+    loadingFading = true;
+    loadingLayout.animate().alpha(0f).setStartDelay(0).setDuration(fadeMillis)
+        .withEndAction(this::finishHidingLoading).start();
+  }
+
+  private void finishHidingLoading() {
+    loadingFading = false;
+    loadingLayout.setVisibility(View.GONE);
+    loadingLayout.setAlpha(loadingAlpha);
+    // Last, so that the action may call showLoading again.
+    if (onLoadingHidden != null) {
+      onLoadingHidden.run();
+    }
+  }
+
 }
